The product card tests can pass while the output they guard is wrong. The response-file check folds SetVariable entries into a map. If a variable is written twice, the later value silently replaces the earlier one. A SetVariable without a SetText fails with a bare NullPointerException instead of naming the entry. The product test has the same blind spot for machines: it checks only the first instance, so a second instance that is misread would go unnoticed. Each variable should have to appear exactly once with one SetText, and every instance machine should be checked.

The first test builds a service from the testcard card, writes it into a Media root and reads the result back. The read-back is a small loop over root.getChildren("SetVariable"). For each entry it calls written.put with the name attribute and the value of the SetText child. It then compares the map with the expected three entries. The map comparison does catch missing and extra names. But put simply overwrites, so the loop is blind to an entry written more than once.

Take a response file holding SetVariable TomEEPort with SetText 8080, then TomEEPort again with 9090. Today the map ends up as TomEEPort=9090, Mode=full, OracleSid=PROD, which equals the expected map, so the test passes. Yet that file is exactly the kind of output the test exists to reject: the installer would see two settings for one port and probably take whichever one it reads first. Under the stricter read-back, the second put returns the earlier value. The check fails with the message "SetVariable TomEEPort is written more than once".

The same loop also assumes every SetVariable has a SetText. If one has none, variable.getChild("SetText") probably returns null and the test dies with a NullPointerException that does not say which variable was malformed. A SetVariable with two SetText children passes unnoticed, because only one is read. I want both cases to fail on an assertion that names the variable.

I am moving the read-back into a private static helper next to xml() rather than growing the loop inside the test body. The helper does one job: it turns a response-file root into a name-to-value map and enforces that the structure is well formed while doing so. The comment that now sits above the loop becomes the helper's description, so the test body keeps only its point, the expected map. The helper asserts a non-null name and counts the SetText children with the same getChildren call already used on the root, expecting exactly one. It also asserts that put returns null. This needs assertNotNull and assertNull as extra static imports from JUnit's Assertions, which the file already uses. It calls nothing beyond what the file already calls on IXMLElement.

I do not check duplicates by counting SetVariable elements against expected.size(). With the entry above but one expected name missing, a count could match while the map still hides the overwrite. Checking at the moment of insertion pins down the exact variable, and it keeps the existing map equality as the check on names and values. The expected values stay as they are: Mode from the card, TomEEPort 9090 and OracleSid PROD from the service XML.

The second test has a matching gap. The product XML declares two instances, host1:8080 and host2:8080. The test asserts that there are two machines, but only inspects machines.get(0). If the second instance were parsed badly, say as host1 again or with a null port, the size check still sees two and everything passes. I am replacing the single-machine assertions with a loop over the expected host names, host1 then host2. It checks the host name and port 8080 of the machine at each position. The existing test already relies on document order, since it expects host1 at index 0, so asserting host2 at index 1 only extends that assumption to the rest of the list. The cast to IURL for getPort stays exactly as it is used now.

The existing comment about host:port text without a scheme stays true. I am adding that both instances are kept in document order, so the comment matches what the loop pins down. The load balancer, reverse proxy, installer values and empty-product checks are untouched. Their comments still describe them correctly.

The file's header comment says the first test checks that variables come out as SetVariable entries, and that the second checks machines and ports. After this work it should say that each variable is written exactly once with a single SetText, and that every instance's machine is checked. I am mending those two sentences so the header does not understate what the tests guard.

Nothing here loosens an existing check. Every assertion that passes today is still made. The helper returns the same map the loop built for a well-formed file, so the equality check sees identical input. The new failures fire only on output the tests should always have rejected.

@@ -1,7 +1,8 @@
 /*
  * Checks services built from product cards, and how DSProductImpl reads a product element. The
  * first test relies on the testcard card resource and checks that the service's variables come out
- * as response-file SetVariable entries. The second checks the machines, ports and installer values
+ * as response-file SetVariable entries, each written exactly once with a single SetText. The second
+ * checks the machine and port of every instance and the installer values
  * DSProductImpl takes from product, instance and inst_value elements, and that an empty product
  * does not load. xml() only parses text and returns its root.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanvebex.installinfra.architecture.IMachine;
@@ -31,6 +34,27 @@
 		return XMLFactory.getXmlParser().parse(xml).getRoot();
 	}
 
+	/**
+	 * Reads the SetVariable entries of a response file back as a map from variable name to SetText
+	 * value. Each variable must be written once and hold exactly one SetText, so a duplicate or a
+	 * malformed entry fails the test instead of being hidden by the map.
+	 */
+	private static Map<String, String> responseFileVariables(IXMLElement root) {
+		Map<String, String> written = new HashMap<>();
+		for (IXMLElement variable : root.getChildren("SetVariable")) {
+			String name = variable.getAttribute("name");
+			assertNotNull(name, "SetVariable without a name");
+			int texts = 0;
+			for (IXMLElement ignored : variable.getChildren("SetText")) {
+				texts++;
+			}
+			assertEquals(1, texts, "SetVariable " + name + " must hold exactly one SetText");
+			String value = variable.getChild("SetText").getAttribute("value");
+			assertNull(written.put(name, value), "SetVariable " + name + " is written more than once");
+		}
+		return written;
+	}
+
 	@Test
 	void cardLoadedByKeyWritesTheResponseFileVariablesOfItsElements() throws Exception {
 		// test resource /config/product_cards/testcard.xml: a tomee and a database element
@@ -41,11 +65,7 @@
 
 		IXMLElement root = XMLFactory.getXmlParser().createDocument().createRoot("Media");
 		assertTrue(service.addToResponseFile(root, Collections.<String, String>emptyMap()));
-		Map<String, String> written = new HashMap<>();
-		// The response file is read back as a map from variable name to SetText value.
-		for (IXMLElement variable : root.getChildren("SetVariable")) {
-			written.put(variable.getAttribute("name"), variable.getChild("SetText").getAttribute("value"));
-		}
+		Map<String, String> written = responseFileVariables(root);
 		Map<String, String> expected = new HashMap<>();
 		// Mode is never given in the service XML, so its value comes from the card; tomee_port and
 		// oracle_sid come out as TomEEPort and OracleSid.
@@ -66,10 +86,13 @@
 		assertEquals("auth", product.myProductCard().getName());
 		List<IMachine> machines = product.machines();
 		assertEquals(2, machines.size());
-		assertEquals("host1", machines.get(0).getHostName());
 		// Instance machines are host:port text without a scheme; "host1:8080" gives host1 and
-		// 8080.
-		assertEquals(Integer.valueOf(8080), ((IURL) machines.get(0)).getPort());
+		// 8080. Both instances are kept, in document order.
+		String[] hosts = { "host1", "host2" };
+		for (int i = 0; i < hosts.length; i++) {
+			assertEquals(hosts[i], machines.get(i).getHostName());
+			assertEquals(Integer.valueOf(8080), ((IURL) machines.get(i)).getPort());
+		}
 		// The load balancer takes its host from lb_url but its internal port 8080 from the
 		// instances. The reverse proxy's internal port 8090 is the port of lb_url.
 		assertEquals(Integer.valueOf(8080), product.loadBalancer().getInternalPort());
